XML form data fetched from an http URL is always decoded with the server JVM's default charset, whatever charset the web server declares for the response. On a machine whose default is not the one the data uses, accented field values arrive garbled in the filled PDF. Data read from a URL should be decoded with the charset named in the response's Content-Type, using the current behaviour only when none is named.

When the data attribute of the form tag looks like a URL, readXmlData hands it to readUrl. That method opens an HttpURLConnection and wraps the stream in an InputStreamReader built without a charset. It joins the lines with '\n' and returns the text, which then goes through the envelope and struct code before it is imported into the form. The reader ignores what the server says about the body. Its own javadoc says it uses the platform's default charset. A local data file is read as UTF-8, so the same XML can give different field values depending on whether it comes from disk or over HTTP. Take a server whose default is windows-1252 and a response with Content-Type "text/xml; charset=UTF-8" whose body holds "é" as the bytes C3 A9. Today the text becomes "Ã©", and that is what lands in the field. With the change it becomes "é".

The response already says how it is encoded, so the fix is to read the charset parameter from httpCon.getContentType() and pass it to the InputStreamReader. When no charset is declared the reader stays exactly as it is today. I also thought about switching the fallback to UTF-8 to match readTextFile, but that changes results for servers that send no charset. The task does not ask for that, so the default-charset fallback stays. Reading the encoding pseudo-attribute from the XML declaration is another option, but it means buffering and sniffing bytes, and the header is the authoritative source for an HTTP body anyway.

The parsing goes into a small private static helper placed just before readXmlData. It splits the Content-Type value on ';' and skips the media type. It finds a parameter starting with "charset=" and ignores the case of the parameter name, using Locale.ROOT, which is already imported. It strips surrounding double quotes, so "text/xml; charset=\"ISO-8859-1\"" works. Then it resolves the name with java.nio.charset.Charset.forName, written fully qualified as the file already does for the toolkit's PDFException. An unknown or malformed name, such as "charset=bogus" or an empty value, makes forName throw. The helper catches that and returns null, so the reader falls back to the default charset. Failing would not be right here. An IOException from readUrl makes readXmlData fall back to treating the string as a file path, which would hide the real source of the data. Passing a Charset object instead of a name also avoids the UnsupportedEncodingException that the string-name constructor can throw.

Nothing else needs to change. readUrl keeps its signature, its exception handling and its line joining, and readXmlData and the callers get a String as before. The readUrl javadoc has to describe the new decoding rule. A test should pin down that a declared UTF-8 body comes back with the right characters. It should also cover a header with no charset, a quoted charset, a differently cased "Charset=" and an unsupported name, where the last two should still decode, with the declared charset and with the default charset respectively, rather than throw.

@@ -774,8 +774,9 @@
 	}
 
 	/**
-	 * Reads a URL body as text with the platform's default charset, joining lines with '\n'. Other
-	 * exceptions are rethrown as IOException so callers only handle one type.
+	 * Reads a URL body as text, decoding it with the charset named in the response's Content-Type
+	 * and otherwise with the platform's default charset, joining lines with '\n'. Other exceptions
+	 * are rethrown as IOException so callers only handle one type.
 	 */
 	private String readUrl(String url) throws IOException {
 
@@ -786,7 +787,9 @@
 
 			inStream = httpCon.getInputStream();
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
+			// A declared but unsupported charset is treated as if none was declared.
+			java.nio.charset.Charset charset = getCharsetFromContentType(httpCon.getContentType());
+			BufferedReader reader = new BufferedReader(charset != null ? new InputStreamReader(inStream, charset) : new InputStreamReader(inStream));
 			StringBuffer strBuf = new StringBuffer();
 
 			String tmp = null;
@@ -806,6 +809,31 @@
 				inStream.close();
 		}
 
+	}
+
+	/**
+	 * Returns the charset named by a Content-Type value such as "text/xml; charset=UTF-8", or null
+	 * when none is named or the name is not supported. Quotes around the name are removed.
+	 */
+	private static java.nio.charset.Charset getCharsetFromContentType(String contentType) {
+		if (contentType == null)
+			return null;
+
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+				String charsetName = param.substring("charset=".length()).trim();
+				if (charsetName.length() > 1 && charsetName.startsWith("\"") && charsetName.endsWith("\""))
+					charsetName = charsetName.substring(1, charsetName.length() - 1);
+				try {
+					return java.nio.charset.Charset.forName(charsetName);
+				} catch (Exception ex) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
